The events list can crash while binding a row when an event's schedule data is incomplete. A slot time without a colon, such as "1900", or a missing slot time makes the bind throw and takes the whole screen down. A missing start or end date is also passed straight to date formatting. Rows should still render when this data is partial: drop whatever part of the date or time line is missing, or hide that line entirely. Well-formed events must look exactly as they do now.

Today `onBindViewHolder` hides the date and slot lines only when `getStartDate()` equals `LocalDate.MIN`. In every other case it assumes the rest of the schedule is complete. The slot line splits `getEventSlotTimeStart()` and `getEventSlotTimeEnd()` on ":" and reads index 0 and index 1 of each result. The existing comment admits the weakness: each slot string must contain a colon, or reading index 1 throws. A null slot string fails even earlier, with a NullPointerException on `split`. Because this happens during binding, one bad event stops the whole list from rendering.

The dates have the same gap. A null start date is not equal to `LocalDate.MIN`, so it falls into the visible branch and reaches `DateTimeUtil.formatDate(fromDate, ...)`. That probably throws, or at best prints nothing useful. The end date is never checked at all. For any event whose `getEventEverydayOneday()` is not exactly "2", `getEndDate()` goes straight into `formatDate`. A null end date or a `LocalDate.MIN` end date then either fails or shows a meaningless year next to the localized "common_to" word.

I want each missing piece to shorten the line rather than break it. A null start date should behave like `LocalDate.MIN` and hide both lines, because without a start date neither line means anything. A missing end date, null or `LocalDate.MIN`, should take the same path as the "2" case and show the start date alone. The slot line should be hidden when there is no usable start time. When the start time exists but the end time is missing, the line should show just the start time, without a dangling "to".

For the slot times I am adding one private helper, `formatSlotTime`, to the adapter. It keeps the current trimming rule in one place and applies it to both times. It returns null for a null or blank string. Otherwise it splits on ":" and joins the first two parts. With fewer than two parts it returns the first part as it stands. It also returns null when the split yields nothing at all, which happens for an input like ":" or "::", because Java drops trailing empty strings. I considered wrapping the existing code in a try/catch for ArrayIndexOutOfBoundsException instead. That would hide the whole line for a harmless value like "1900", and it turns an expected data shape into exception control flow, so the explicit helper reads better.

Since the slot line can now be hidden independently of the date line, its visibility cannot stay next to the date line's visibility at the top of the else branch. I am moving it to where the slot text is set, and both outcomes there set it explicitly. That keeps the adapter's rule that a recycled holder never inherits a previous row's visibility. The date line stays VISIBLE in the else branch as before, and its text is still set unconditionally.

Here are two examples. Take a start slot of "18:45:00" and an end slot of "1900". Today the end slot splits into ["1900"], reading index 1 throws, and the row never binds. With the change the slot line reads "18:45", then the localized "common_to" word, then "1900". The raw value is shown rather than guessed at. Now take a start slot of "09:30:00" and a null end slot. Today `split` on null throws. With the change the slot line shows just "09:30". A normal pair such as "18:45:00" and "20:00:00" still gives "18:45", the "common_to" word, then "20:00", exactly as now.

For dates, take an event with a valid start date, a value other than "2", and a null `getEndDate()`. Today the null is passed to `formatDate`. With the change the row shows only the start date in "d MMM yyyy". I am deliberately not collapsing the case where the end date equals the start date. That data is valid, and it would change how existing well-formed events look, which the task rules out.

Callers are unaffected. `EventListFragment` constructs the adapter and calls `update` with search results, and neither the constructor nor `update` changes. The click listeners, the join-state styling and the image loading stay as they are. I am rewording the comments that go stale: the one before the date condition, the one about the "2" rule, and the slot comment that warns about the index-1 throw. I am also adding a sentence to the class header so it says that incomplete schedule data shortens or hides lines instead of failing.

A few edge cases are worth noting. A slot string with surrounding spaces is trimmed before splitting, so " 18:45 " gives "18:45". An input of "18:" splits to ["18"] and shows "18". An input of ":30" gives ":30". That looks odd, but it is exactly what the old code would have printed. If `formatSlotTime` returns null for the end time, "common_to" is never looked up for the slot line. That is harmless.

A test should pin down the helper's outputs for these inputs: "18:45:00", "1900", null, "", "  ", ":" and "18:". It should also check a bound row in three cases. A null start date should hide both lines. A null end date should show the single start date. A missing end slot should show the start time alone. A malformed row bound into a holder that previously showed a full row should end with the slot line in the state its own data dictates.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its views once. onBindViewHolder then sets every field for the position,
  * including colors, drawables and visibility, because holders are reused across events. update
  * swaps in a new list and redraws everything. Tapping the row or the join frame opens
- * EventDetailActivity with that event.
+ * EventDetailActivity with that event. Missing or malformed dates and slot times shorten or hide
+ * their line instead of failing the bind.
  */
 package com.bralenia.adda.listadapters;
 
@@ -72,30 +73,43 @@
 
         LocalDate fromDate = upcomingActivities.get(position).getStartDate();
 
-        // The date and slot lines are hidden only for a start date equal to LocalDate.MIN. Each
-        // branch sets visibility so that a reused holder does not keep the last state.
-        if (LocalDate.MIN.equals(fromDate)) {
+        // The date and slot lines are both hidden when there is no start date, either null or
+        // LocalDate.MIN. Each branch sets visibility so that a reused holder does not keep the
+        // last state.
+        if (fromDate == null || LocalDate.MIN.equals(fromDate)) {
             holder.tvEventDate.setVisibility(View.GONE);
             holder.tvEventSlot.setVisibility(View.GONE);
         } else {
             holder.tvEventDate.setVisibility(View.VISIBLE);
-            holder.tvEventSlot.setVisibility(View.VISIBLE);
             String eventdatestr;
-            // A value of exactly "2" shows the start date alone. Otherwise the start and end dates
-            // are joined by the localized "common_to" word.
-            if ("2".equals(upcomingActivities.get(position).getEventEverydayOneday())) {
+            LocalDate toDate = upcomingActivities.get(position).getEndDate();
+            // A value of exactly "2" shows the start date alone, and so does an event without an
+            // end date (null or LocalDate.MIN). Otherwise the start and end dates are joined by the
+            // localized "common_to" word.
+            if ("2".equals(upcomingActivities.get(position).getEventEverydayOneday())
+                    || toDate == null || LocalDate.MIN.equals(toDate)) {
                 eventdatestr = DateTimeUtil.formatDate(fromDate, "d MMM yyyy");
             } else {
                 eventdatestr = DateTimeUtil.formatDate(fromDate, "d MMM yyyy") + " " + localizationDB.getString("common_to") + " "
-                        + DateTimeUtil.formatDate(upcomingActivities.get(position).getEndDate(), "d MMM yyyy");
+                        + DateTimeUtil.formatDate(toDate, "d MMM yyyy");
             }
 
-            // Everything after the minutes is dropped, so "18:45:00" becomes "18:45". Each slot
-            // string must contain a colon, or reading index 1 throws.
-            String[] slotFrom = upcomingActivities.get(position).getEventSlotTimeStart().split("[:]");
-            String[] slotTo = upcomingActivities.get(position).getEventSlotTimeEnd().split("[:]");
+            // Each slot time is cut to hours and minutes, so "18:45:00" becomes "18:45". Without a
+            // usable start time the slot line is hidden, and without a usable end time only the
+            // start time is shown. Visibility is set in both cases for reused holders.
+            String slotFrom = formatSlotTime(upcomingActivities.get(position).getEventSlotTimeStart());
+            String slotTo = formatSlotTime(upcomingActivities.get(position).getEventSlotTimeEnd());
             holder.tvEventDate.setText(eventdatestr);
-            holder.tvEventSlot.setText(slotFrom[0] + ":" + slotFrom[1] + " " + localizationDB.getString("common_to") + " " + slotTo[0] + ":" + slotTo[1]);
+            if (slotFrom == null) {
+                holder.tvEventSlot.setVisibility(View.GONE);
+            } else {
+                holder.tvEventSlot.setVisibility(View.VISIBLE);
+                if (slotTo == null) {
+                    holder.tvEventSlot.setText(slotFrom);
+                } else {
+                    holder.tvEventSlot.setText(slotFrom + " " + localizationDB.getString("common_to") + " " + slotTo);
+                }
+            }
 
         }
 
@@ -137,6 +151,29 @@
     }
 
     /**
+     * Cuts a slot time such as "18:45:00" to "18:45". A value without a colon is shown as it
+     * stands, and null is returned for a null, blank or colon-only value so the caller can leave
+     * it out.
+     */
+    private String formatSlotTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[:]");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Keeps the passed list itself and redraws all rows. There is no diffing, so every visible row
      * rebinds.
      */
